The table properties panel gives no sign of which choices are still waiting to be written. Once a user flips Sortable or the column rearranging option, the checkbox looks exactly like one that matches the table's current setting, so it is easy to lose track of what applying the panel will alter. Please show the label of either checkbox in italics while its state differs from the value held in the property model, and return it to normal once the user flips it back or the choice is written. What gets written must stay the same.

The panel has a simple cycle today. Initialization reads Sortable and RearrangeableColumns from the property model into two checkboxes, and commit writes both checkbox states back under the same names. Between those two moments nothing compares what the user has chosen with what the model holds. A checkbox the user has just flipped looks the same as one that was already in that state when the panel was filled in.

That matters because commit writes both values without any comment. Someone who flips a box, gets distracted and comes back can only work out what will change by remembering the starting state. The information needed is already at hand: the checkbox knows its state, and the model can be asked for the stored value by name. All that is missing is a comparison of the two, shown where the user is looking.

I want to compare against the model each time rather than keep a private copy of the starting values. Copies would be two more fields to set on initialization and refresh on commit, and they would drift if the model changed for another reason. Asking the model means the mark always answers the useful question, whether writing now would change anything. The cost is two small reads per click, which is the same kind of read initialization already makes.

For the mark itself I choose the label's font style. An asterisk in the text would mean rewriting a label that comes from a resource string, and a new tooltip would need wording that has to be added to the resources. Bold is the other obvious style, but some look and feels already draw checkbox labels in bold, so it could be invisible there. Italic combines with whatever weight is in use, because I only switch that one bit of the style and leave the rest of the font as it is.

Take a table whose model holds false for Sortable. At present the box opens clear, the user ticks it, and the label looks just as before. With the change, ticking it makes the selected state true against a stored false, so the label turns italic. Clearing it again gives false against false and the label goes back to upright. Now suppose RearrangeableColumns is stored as true and the user leaves it alone: true against true never differs, so that label stays upright throughout, even though the same refresh runs for it.

The refresh has to happen at three moments. A listener on each checkbox covers the user's clicks. Initialization needs its own call at the end, because selecting a box from code only raises an item event when the state really changes; a box that is reinitialized to the state it already shows would otherwise keep an outdated mark if the stored value had moved. Commit needs one too, since writing alters the model and not the checkbox, so no item event arrives to clear the italics.

While initialization runs, selecting the first box can trigger the listener before the second box has been filled in, so the second may be marked for an instant. The closing call settles both before control returns, so nothing wrong should ever reach the screen. In commit the refresh comes after both writes and reads the model again, so if the model did not take a value, the label would honestly stay italic.

There are limits I accept. A look and feel whose checkbox font is italic by default would have that style removed for matching boxes; I think that is rare enough not to justify remembering the first font. The italic label may be a little wider or narrower than the upright one, but the column follows the checkbox's preferred size, so the layout can adapt. The style is purely visual, so assistive tools gain nothing from it, and helping them would need new resource text.

Each property name would now be used for reading, comparing and writing, so I give the two names constants with exactly the same strings. A typing slip in one of three copies would make the mark lie quietly. The constructor keeps its signature, so the panel factory that builds this panel with a section and a shared model carries on as it does today. Commit still writes both values, in the same order, whether they changed or not; skipping unchanged ones would be a different decision and nobody needs it for this.

A test should fill the panel from a model with known values and check that neither label font is italic. It should then flip one box and find only that one italic, flip it back and find it upright, and finally flip it, commit, and check both that the model has the new value and that the mark is gone. Running the same steps for each option guards against mixing up the two names. Initializing again after changing the model directly would pin the closing refresh.

@@ -7,14 +7,23 @@
 import com.mathworks.hg.types.table.TablePropertyModel;
 import com.mathworks.mwswing.MJCheckBox;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JPanel;
 
 /**
- * Panel for editing general table properties - sortable and rearrangeable columns
+ * Panel for editing general table properties - sortable and rearrangeable columns.
+ * A checkbox whose state has not been written to the property model yet shows its
+ * label in italics.
  *
  */
 public class TablePropertiesPanel extends AbstractEditorPanel {
 
+
+    // Names of the edited properties in the property model
+    private static final String SORTABLE_PROPERTY = "Sortable";
+    private static final String REARRANGEABLE_PROPERTY = "RearrangeableColumns";
 
     private MJCheckBox checkSortable;
     private MJCheckBox checkRearrangable;
@@ -58,6 +67,16 @@
         checkRearrangable = new MJCheckBox(getResourceString("table_prop.rearrangable"));
         checkRearrangable.setToolTipText(getResourceString("table_prop.rearrangable_tip"));
 
+        // Keep the unsaved marks in step with every click.
+        ItemListener markUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateUnsavedMarks();
+            }
+        };
+        checkSortable.addItemListener(markUpdater);
+        checkRearrangable.addItemListener(markUpdater);
+
 
         // Column two soaks up spare width so the checkboxes keep their preferred size; the rows
         // are spaced 4 dlu apart.
@@ -80,8 +99,10 @@
      */
     protected void initializePanel() {
         // Reads Sortable and RearrangeableColumns from the property model into the checkboxes.
-        checkSortable.setSelected(getBooleanValue("Sortable"));
-        checkRearrangable.setSelected(getBooleanValue("RearrangeableColumns"));
+        checkSortable.setSelected(getBooleanValue(SORTABLE_PROPERTY));
+        checkRearrangable.setSelected(getBooleanValue(REARRANGEABLE_PROPERTY));
+        // No item event arrives for a checkbox that already had the right state.
+        updateUnsavedMarks();
 
     }
 
@@ -90,7 +111,30 @@
      */
     public void commit() {
         // Writes the checkbox states back under the same property names read in initializePanel.
-        setBooleanValue("Sortable",checkSortable.isSelected());
-        setBooleanValue("RearrangeableColumns",checkRearrangable.isSelected());
+        setBooleanValue(SORTABLE_PROPERTY,checkSortable.isSelected());
+        setBooleanValue(REARRANGEABLE_PROPERTY,checkRearrangable.isSelected());
+        // The model has changed but the checkboxes have not, so refresh the marks here.
+        updateUnsavedMarks();
+    }
+
+    /**
+     * Bring the label style of both checkboxes in line with the property model
+     */
+    private void updateUnsavedMarks() {
+        updateUnsavedMark(checkSortable, SORTABLE_PROPERTY);
+        updateUnsavedMark(checkRearrangable, REARRANGEABLE_PROPERTY);
+    }
+
+    /**
+     * Show the label in italics while the checkbox differs from the stored property value
+     */
+    private void updateUnsavedMark(MJCheckBox checkBox, String propertyName) {
+        boolean unsaved = checkBox.isSelected() != getBooleanValue(propertyName);
+        Font font = checkBox.getFont();
+        // Only the italic bit is touched, so a bold label stays bold.
+        int style = unsaved ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+        if (style != font.getStyle()) {
+            checkBox.setFont(font.deriveFont(style));
+        }
     }
 }
